Callers of the interpreter can only see `result` and `objectRegister`. The fixed object registers in slots 5 to 10 are out of reach. Slots 8, 9 and 10 are filled only by opcodes such as 37, 43 and 44. Reading one back today means pushing it with another opcode and then peeking it off. That peek leaves an emptied slot still counted on the stack. Those slots also cannot be seeded before a run. Callers should be able to read and write any register slot directly, without disturbing the stack. A slot outside 5 to 10 should be rejected clearly.

The object stack has two roles. Indices 0 to 4 behave as an ordinary stack. Indices 5 to 10 act as named registers that opcodes address by number. Case 4 pushes slot 5, case 18 pushes slot 6, case 5 pushes slot 7, case 47 pushes slot 8, case 50 pushes slot 9 and case 46 pushes slot 10. Cases 37, 43, 44 and 48 pop the top object into slots 9, 8, 10 and 6. The only public way into these slots is the constructors, which seed 5, 6 and optionally 7. The only public way out is `objectRegister`, which case 9 sets from the top entry and case 2 sets from the `readIndex` cursor.

That makes the registers awkward to observe or prepare. Say a caller builds `new StackInterpreter(a, b)`, sets `input` to x, and runs 3 and then 37. The pointer goes to 1 and back to 0, and slot 9 now holds x. To see x, the caller has to run 50, which pushes x at index 0 and moves the pointer to 1. Then it runs 9, which copies x into `objectRegister` and nulls slot 0 but leaves the pointer at 1. The stack is now one entry deeper than before, with a null in it. Seeding slot 8 so that case 47 pushes something useful is similar. The caller must set `input`, run 3, then run 43, and hope nothing else sits on the stack.

I want a plain accessor pair, `getRegister` and `setRegister`, that index straight into `objectStack`. With it, the first example becomes 3, 37, then `getRegister(9)`. That returns x and leaves `stackPointer` at 0. For the second, `setRegister(8, y)` followed by execute(47) pushes y at index 0 and moves the pointer to 1, with no detour through `input`.

I considered extra opcodes instead, such as a "copy register n into objectRegister" case. The opcodes here take no slot argument apart from `operand`, which already means something for cases 1 and 11. Overloading it again would be confusing. Register access is also a host-side concern, not part of the opcode program, so plain methods fit better than new switch cases. Exposing `objectStack` itself is also wrong. It would hand out the live stack slots below 5 as well, and those are managed through `stackPointer`.

The bounds check matters. Only 5 to 10 are registers. Slots 0 to 4 are stack entries, and anything from 11 on would hit the end of the 11-entry array. A caller passing 4 should get a clear `IllegalArgumentException` naming the bad slot, not silently write into the working stack. A caller passing 11 should get the same, not an `ArrayIndexOutOfBoundsException` from deep inside. I give the range two constants so the check and any comment agree on one pair of numbers. A private helper returns the slot so both methods index with it in one expression.

One edge case remains, already described in the field comment: a push that reaches index 5 or above lands on the register slots. `getRegister` and `setRegister` see the same array, so once the stack is that deep, a register and a stack entry are the same cell. I do not try to guard against that. The opcodes have the same overlap, and refusing register access at depth 5 or more would break the existing layout. Neither method touches `stackPointer` or `readIndex`, so reading a register never changes what later opcodes see.

Several comments need mending. The header should say callers now have direct access as well as the opcodes. The `objectStack` field comment should point at the accessors. The constructor comments should not imply that only the constructors or pushes can fill the slots. The current two-argument constructor comment credits cases 38 and 39 with filling slot 7. Those cases only touch `intStack[7]`, so I rephrase that sentence around what can really fill slot 7.

Tests should pin down several things. The constructor arguments come back from `getRegister(5)`, `getRegister(6)` and, for the three-argument form, `getRegister(7)`. After 3 then 37, `getRegister(9)` returns `input` and a following push still lands at index 0. After `setRegister(10, z)`, execute(46) followed by execute(9) puts z in `objectRegister`. Slots 4 and 11 must both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Object) that share one stackPointer, so each index holds a value in every array at once. Callers
  * set operand or input, call execute with an opcode, then read result or objectRegister. In
  * objectStack, slots 5 to 10 double as fixed registers: the constructors seed 5 to 7, and several
- * opcodes read or write 5 to 10 directly. Case 1 must run before cases 2 and 15, because readIndex
+ * opcodes read or write 5 to 10 directly. Callers get the same direct access through getRegister
+ * and setRegister, which leave stackPointer alone. Case 1 must run before cases 2 and 15, because readIndex
  * starts at -1 and only case 1 sets it.
  */
 package internal;
@@ -24,13 +25,19 @@
     public float floatRegister;
     /**
      * With 11 entries per stack, a push at index 11 throws ArrayIndexOutOfBoundsException. Object
-     * pushes above index 4 land on the register slots 5 to 10.
+     * pushes above index 4 land on the register slots 5 to 10, the same cells that getRegister
+     * and setRegister reach.
      */
     private final int[] intStack = new int[11];
     private final long[] longStack = new long[11];
     private final float[] floatStack = new float[11];
     private final double[] doubleStack = new double[11];
     private final Object[] objectStack = new Object[11];
+    /**
+     * First and last objectStack indices that serve as fixed registers.
+     */
+    private static final int FIRST_REGISTER = 5;
+    private static final int LAST_REGISTER = 10;
     public double doubleField;
     public float floatField;
     public long longField;
@@ -449,9 +456,28 @@
         return 0;
     }
 
+    // Returns the object in register slot 5 to 10 without moving stackPointer or readIndex.
+    public Object getRegister(int slot) {
+        return objectStack[checkRegister(slot)];
+    }
+
+    // Stores value in register slot 5 to 10, for example to seed slots 8 to 10, which no
+    // constructor fills, before opcodes such as 45, 46, 47 or 50 push them.
+    public void setRegister(int slot, Object value) {
+        objectStack[checkRegister(slot)] = value;
+    }
+
+    private static int checkRegister(int slot) {
+        if (slot < FIRST_REGISTER || slot > LAST_REGISTER) {
+            throw new IllegalArgumentException("register slot must be 5 to 10: " + slot);
+        }
+        return slot;
+    }
+
     public StackInterpreter(Object first, Object second) {
         // First and second fill slots 5 and 6 before any opcode runs, so opcodes such as 4, 18, 23
-        // and 45 can push them; slot 7 stays null here unless case 38 or 39 paths fill it.
+        // and 45 can push them; slot 7 stays null here until setRegister or a push at index 7
+        // fills it.
         objectStack[5] = first;
         objectStack[6] = second;
 
